Showing the location notice crashes when the context handed in is not itself an Activity, for example a themed wrapper around one, even though that Activity could host the dialog. The notice should appear for any context that belongs to a valid Activity. When no Activity is behind the context, the call should still return the unshown dialog, as it does for an invalid Activity, instead of throwing.

Just before showing the dialog, the present code asks myApp.isActivityValid whether the host is still usable, and it gets its argument from the expression context as Activity. That is an unchecked assumption: the cast is only needed because context is declared as something wider than Activity, and nothing beside it tests the runtime type. By then the dialog has already been built and configured with setCanceledOnTouchOutside and setCancelable, so a failure here comes after all the work is done and in place of show().

The cause is that a context can lead to an Activity without being one. Android hands out ContextThemeWrapper objects in ordinary situations, such as a view inflated with its own theme, and their baseContext leads back to the Activity. A Dialog built on such a wrapper can attach to the Activity's window, because the wrapper passes the window service lookup on to its base. So the only thing that stops this case is the cast.

I want to walk the chain of ContextWrapper bases until an Activity turns up, and pass that object to isActivityValid. A safe cast with as? would be shorter, but it would turn the crash into a notice that silently never appears for a wrapped Activity, which is still wrong. Skipping the validity check for anything that is not an Activity is worse, since the check exists to avoid a leaked window. The lookup belongs in a small private function beside the method, and it needs only the ContextWrapper import.

Take a ContextThemeWrapper whose base is a valid Activity. Under the present lines the cast throws ClassCastException and show() is never reached. Under the new lines the first pass finds a ContextWrapper that is not an Activity and moves to its base, the second pass returns the Activity, and the dialog is shown. Now take the application context. Today it throws in the same way; afterwards the walk goes through its bases, ends at a context that is no ContextWrapper, and yields null, so show() is skipped and the dialog is returned unshown. That matches what already happens for an Activity that isActivityValid rejects, so a caller has no new kind of result to deal with. It also avoids calling show() on a dialog that has no Activity window to attach to.

When an Activity is passed directly, it is itself a ContextWrapper, so the first pass returns that same object and isActivityValid receives exactly what it receives today. The existing call through LocationDialogManager.instance probably passes an Activity and should notice nothing. The comment above the check has to mention the case without an Activity as well. A test should pin down four inputs: a valid Activity, a wrapper around one, two nested wrappers, and the application context. The first three should give a showing dialog, and the last a dialog that is not showing and no exception.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
@@ -135,14 +136,33 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)   //设置点击返回键返回无效
         val myApp = AppContextHolder.getInstance()
-        // If the activity is not valid, the dialog is still built, stored in the field and
-        // returned, but never shown.
-        if (myApp.isActivityValid(context as Activity))// 防止Activity销毁，Dialog显示，报 window leak 错误
+        // The context may only wrap the activity, so look for the activity behind it.
+        val activity = findActivity(context)
+        // If there is no activity or it is not valid, the dialog is still built, stored in the
+        // field and returned, but never shown.
+        if (activity != null && myApp.isActivityValid(activity))// 防止Activity销毁，Dialog显示，报 window leak 错误
         {
             dialog?.show()
         } // end if
 
         return dialog
+    }
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null when there is none,
+     * as with the application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is itself a ContextWrapper, so an activity passed directly is returned on the
+        // first pass.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
